When the health-actions screen is paused during a reload, the user can come back to a wrong picture. After a pause with saved state nothing listens for the result any more, so a screen that returns without being recreated can show its loading indicator forever, or leave it lying over alerts that have since arrived. After a plain pause, a failure is announced off screen and a fresh reload starts on top of it. Coming back should always show how the reload ended: the list, the failure, or a reload that can finish. Behaviour while the screen stays visible must not change.

The presenter treats a reload as two separate halves. goBack puts up the loading indicator and resets the source, and then onRefreshed or onFailure takes the indicator down when an event arrives. Nothing connects those halves to whether the view is on screen in between, and nothing remembers that a reload is under way. As long as the screen stays visible this works. The trouble starts when a pause falls between the reset and the event.

The worst case comes from onViewPaused. When stateSaved is true it calls unsubscribeEvents, and the class comment says the listeners are registered again when the view is recreated. A screen can save its state and come back without being recreated, for instance when another screen covers it for a moment. In that case onViewShown runs, finds an empty cache and calls goBack, yet none of its lines makes sure that anyone is listening. The superclass might subscribe on its own there, which should be checked, but this method should not depend on it.

A related gap lies in the branch of onViewShown that finds cached alerts. It only calls showHealthActions. If the reload finished while the listeners were gone, the source may already hold the alerts, but the indicator that goBack put up was never dismissed. The list is then drawn with the indicator still over it, and no later event is owed that would clear it.

The plain pause has the opposite problem. The listeners stay registered, so onFailure calls showLoadFailure on a view that is not in front of the user. When the user returns, onViewShown sees an empty cache and immediately starts another reload, so the failure and a new loading indicator compete for the same screen. An empty but successful answer fares no better: it is shown off screen and then asked for again on return.

One option is to keep the listeners registered through a pause with saved state. I decide against it, because dropping them there is deliberate, and it keeps a presenter whose view may never return from staying reachable through the bus. Registering them again in onViewShown solves the same problem at the moment it matters, since that is where the next reload can start. I call unsubscribeEvents right before subscribeEvents so that a first showing, where the listeners are probably already in place, does not leave two registrations of the same instance.

Registration has to come before the cache is examined, because goBack resets the source and the answer might come back quickly, perhaps even within the call. The same thought applies inside goBack: the record that a reload is running is set before the indicator and the reset. If it were set afterwards, a synchronous answer would clear it first and goBack would then mark a finished reload as still running.

For results that arrive during a plain pause I hold back the presentation and keep only which kind of result it was. The payload of PotentialPointsResponse is not read today, and it does not need to be stored now either. When the view is shown again, the list is read from the source at that point, so the user sees what the source holds then. If a response and a failure both arrive during the same pause, the later one wins, since it describes the most recent state of affairs.

Two facts are therefore enough beside the held result. One says whether the view is between onViewShown and onViewPaused, and the other says whether the indicator is up. The second lets the cached branch dismiss the indicator only when there is a reload to finish. With alerts in the cache and no reload pending, the view still gets the single showHealthActions call it gets today.

Take a screen whose cache is empty. It starts a reload, is paused with stateSaved true, and the source then obtains one alert. Today the returning view receives showHealthActions with the filtered list, and the indicator from the earlier goBack remains. With the new behaviour onViewShown sees no held result, one alert and a reload still marked as running, so it dismisses the indicator first and then shows the list. If the source is still empty instead, goBack runs as before, but its result now has registered listeners to reach.

Take next the same empty screen with stateSaved false and a PotentialPointsResult arriving during the pause. At present the view gets dismissLoadingIndicator and showLoadFailure while paused, and on return showDefaultLoadingIndicator followed by a second reset. Afterwards the paused view gets nothing. On return it gets dismissLoadingIndicator and then showLoadFailure, and no reset follows by itself. The user can still start one with the positive button of the alert, as the class comment describes.

A held failure does not have to mean that there is nothing to show. If the source holds alerts when the view returns, I show them before the failure. Today's code ends up presenting both as well, and a recreated view would otherwise have an alert over an empty screen even though usable data exists. A held response, on the other hand, is shown even when the list is empty or null, because an empty answer is an answer, and reloading it again would only repeat the question.

There is also the matter of a held result growing stale. Any new call to goBack forgets it, since that reload will produce a result of its own. Finishing a reload forgets it too, so a failure is announced once and a later pause and return goes back to the ordinary cache check. I leave one thing alone: a plain pause with a reload still running and an empty cache starts another reload on return, exactly as now. Merging the two requests is a separate question and is not needed for the screen to recover.

The approach rests on onViewShown following every onViewPaused when the screen comes back. The names suggest it and the current cache check in onViewShown probably relies on it too, but the base presenter is worth a look, because a held result would otherwise wait until the next showing. The comments have to move along with the behaviour as well. The one on goBack says that only the refresh and failure events clear the indicator, which stops being true, and the class comment needs the held results and the registration on showing.

Tests should drive the presenter through its lifecycle with a fake bus and a fake source. They should pin that a saved-state pause followed by a showing without recreation delivers the next response to the view, and that alerts which arrived meanwhile appear with the indicator dismissed. A failure during a plain pause should reach the view only on return, exactly once and without a reset, and an empty response held the same way should show an empty list. A last case should confirm that results arriving on a visible screen produce the same view calls in the same order as today, and that repeated showings leave each listener registered once.

@@ -3,8 +3,9 @@
  * type the view asks for. When the view is shown, cached alerts are displayed at once; if there
  * are none, a loading indicator is shown and the source is reset. The result then arrives as
  * event-bus events: a PotentialPointsResponse re-reads and shows the list, and a
- * PotentialPointsResult shows a failure. A positive click on either error alert triggers the same
- * reset. Bus listeners are registered again when the view is recreated and dropped when paused
+ * PotentialPointsResult shows a failure. A result that arrives while the view is paused is held
+ * and shown on return. A positive click on either error alert triggers the same reset. Bus
+ * listeners are registered again when the view is recreated or shown, and dropped when paused
  * with saved state.
  */
 package app.fenlazo;
@@ -41,18 +42,43 @@
     private EventBus eventBus;
     private SessionSource healthActionsRepository;
 
+    /**
+     * The kind of result that came in while the view was paused and still has to be shown.
+     */
+    private enum HeldResult {
+        NONE,
+        REFRESHED,
+        FAILED
+    }
+
+    private HeldResult heldResult = HeldResult.NONE;
+    // True between onViewShown and onViewPaused
+    private boolean viewShown;
+    // True from the start of a reload until its loading indicator is dismissed
+    private boolean reloading;
+
     public HealthActionsPresenterImpl(EventBus eventBus, SessionSource healthActionsRepository) {
         this.eventBus = eventBus;
         this.healthActionsRepository = healthActionsRepository;
     }
 
     /**
-     * This shows a loading indicator and resets the source; the indicator is cleared only by one
-     * of the refresh or failure events handled below.
+     * This shows a loading indicator and resets the source; the indicator is cleared by one of the
+     * refresh or failure events handled below, or on return to the view if the alerts have arrived
+     * in the meantime. A result still held from an earlier reload is dropped.
      */
     private void goBack() {
+        // Set before the reset, so that an immediate answer finds the reload marked as running.
+        reloading = true;
+        heldResult = HeldResult.NONE;
         view.showDefaultLoadingIndicator();
         healthActionsRepository.reset();
+    }
+
+    private void finishReload() {
+        reloading = false;
+        heldResult = HeldResult.NONE;
+        view.dismissLoadingIndicator();
     }
 
     // Keeps only the items whose type matches the action category requested by the view
@@ -81,14 +107,32 @@
 
     /**
      * The response payload is not read; the list is fetched again from the source and filtered.
+     * While the view is paused only the arrival of the response is remembered, so the list shown
+     * on return is the one the source holds at that time.
      */
     private void onRefreshed(PotentialPointsResponse response) {
-        view.dismissLoadingIndicator();
+        if (viewShown) {
+            showRefreshed();
+        } else {
+            heldResult = HeldResult.REFRESHED;
+        }
+    }
+
+    private void onFailure(PotentialPointsResult potentialPointsResult) {
+        if (viewShown) {
+            showFailed();
+        } else {
+            heldResult = HeldResult.FAILED;
+        }
+    }
+
+    private void showRefreshed() {
+        finishReload();
         view.showHealthActions(filterByType(healthActionsRepository.getAlerts()));
     }
 
-    private void onFailure(PotentialPointsResult potentialPointsResult) {
-        view.dismissLoadingIndicator();
+    private void showFailed() {
+        finishReload();
         view.showLoadFailure();
     }
 
@@ -117,12 +161,39 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
+        // A pause with saved state drops the listeners, and the view may return without being
+        // recreated, so they are registered again before a reload can start. Clearing them first
+        // keeps each one registered only once.
+        unsubscribeEvents();
+        subscribeEvents();
+        viewShown = true;
+
         List<PointsAndEventsItem> alerts = healthActionsRepository.getAlerts();
-        // A null or empty cache starts a reload instead of showing an empty list.
-        if (alerts == null || alerts.isEmpty()) {
-            goBack();
-        } else {
-            view.showHealthActions(filterByType(alerts));
+        boolean hasAlerts = alerts != null && !alerts.isEmpty();
+        switch (heldResult) {
+            case REFRESHED:
+                // An empty list is a valid answer here and does not start another reload.
+                showRefreshed();
+                break;
+            case FAILED:
+                // Alerts that are still cached are shown along with the failure.
+                if (hasAlerts) {
+                    view.showHealthActions(filterByType(alerts));
+                }
+                showFailed();
+                break;
+            default:
+                // A null or empty cache starts a reload instead of showing an empty list.
+                if (!hasAlerts) {
+                    goBack();
+                } else {
+                    // The event that ends a reload may have been missed while paused.
+                    if (reloading) {
+                        finishReload();
+                    }
+                    view.showHealthActions(filterByType(alerts));
+                }
+                break;
         }
     }
 
@@ -135,8 +206,9 @@
     @Override
     public void onViewPaused(boolean stateSaved) {
         super.onViewPaused(stateSaved);
+        viewShown = false;
         // Listeners are removed only when the state was saved; a plain pause leaves them
-        // registered.
+        // registered, and a result they receive is held until the view is shown again.
         if (stateSaved) {
             unsubscribeEvents();
         }
